The colour picker opens as a bare grid of swatches and gives no hint which colour is in use now. With many similar shades, users cannot tell what they are changing from. On a long table the grid may also open far from the current colour. The picker should accept the current row from the screen that starts it, scroll to that swatch and mark it with an outline that stays visible on both light and dark colours. Screens that pass nothing, or pass a row the table does not hold, should get exactly today's plain grid.

Today `onCreate` builds a `ColorAdapter` from the context alone and hands it to the grid. The adapter's `getView` paints each cell with `setBackgroundColor(Color.rgb(...))`, reading three entries of `FingerPaint.Colores` per position. Every cell is drawn the same way. Nothing in the activity reads the starting intent, so the picker has no idea which row the caller is using. Both FingerPaint and Magicslate start it with a plain `Intent` aimed at `ColorPicker.class`. Nothing more is passed, and it would not be read if it were.

The information the picker needs is simple: the row of the colour table the caller currently uses. It is counted from 0, like the grid positions. The result code the picker sends back is `RESULT_FIRST_USER + position`. A caller that kept the last result can therefore pass `resultCode - RESULT_FIRST_USER` straight back in. I expose the key as a public constant, `EXTRA_CURRENT_ROW`, so callers can refer to it by name. The key is a fully qualified string so it cannot clash with other extras. The extra is optional. `getIntExtra` with a default of -1 means an intent without it behaves as "no current row". Both existing call sites therefore keep working unchanged.

I also thought about passing the current colour as an ARGB int and searching the table for it. That is worse. Two rows could hold the same triple. A caller whose colour came from elsewhere might match nothing. The callers already think in rows, because they index `Colores` with the result code. A row index is the natural currency here.

The row has to be checked before it is trusted. `getCount` returns `FingerPaint.Colores.length / 3`, so valid positions run from 0 to that value minus one. In `onCreate` I reject anything below 0 or at or above `FingerPaint.Colores.length / 3` and fold it back to -1. A stale row from a larger table then simply marks nothing. It never crashes and never lets `setSelection` point past the end. When the row is valid, `gridview.setSelection(current)` brings it into view. When it is -1, the grid opens at the top as it does now.

For the adapter I keep the existing public constructor `ColorAdapter(Context)`. It now delegates with -1, so any other code that builds the adapter the old way gets the old plain grid. A second constructor takes the current row and stores it in `mCurrent`.

The drawing is the heart of it. For the current position, `getView` builds a `GradientDrawable`. It fills the drawable with the swatch colour and strokes it with an `OUTLINE_WIDTH` of 4 pixels. The drawable goes in with `setBackgroundDrawable`. I use that call rather than `setBackground` because this is a plain `Activity` with no support library, and `setBackgroundDrawable` works on every API level. Every other position still uses `setBackgroundColor`. Recycling needs care. A cell that carried the outline may come back as `convertView` for another row. `setBackgroundColor` on a view whose background is not a `ColorDrawable` installs a fresh `ColorDrawable`, so the outline does not leak onto the wrong swatch. The existing comment about setting the colour on every call is extended to say this.

A fixed outline colour would vanish on swatches of that same colour. So a small helper, `outlineFor`, picks black or white from a weighted luma of the swatch: red times 299, green times 587, blue times 114, divided by 1000. It chooses black at 128 or above and white below. Suppose row 2 holds 255, 255, 0. The luma is 225930 / 1000 = 225, so that yellow swatch gets a black outline. Suppose a row holds 0, 0, 128. The luma is 14592 / 1000 = 14, so it gets white. Today both of those cells are plain squares, whatever the caller is using.

As a concrete run, take a caller that passes a row of 2 on a table of 20 rows. Today the extra is ignored, all 20 cells look alike and the grid starts at row 0. With the change, row 2 is within 0 to 19. The grid scrolls to it, and its cell reads entries 6, 7 and 8 as before but draws them with an outline. Tapping it still returns `RESULT_FIRST_USER + 2`, because the click listener is untouched. A caller passing 20 to that same table gets the plain grid, just as one passing nothing does.

A test should pin down four things. First, an intent without the extra yields no outlined cell and no call to `setSelection`. Second, negative rows and rows equal to the row count are treated as absent. Third, the outlined cell's background is a `GradientDrawable` whose fill equals the swatch colour. Fourth, a recycled view handed to another position comes back with a plain colour background. The contrast helper deserves its own cases at the threshold. A grey of 128, 128, 128 gives a luma of exactly 128 and so a black outline. A grey of 127, 127, 127 gives 127 and a white outline. Wiring FingerPaint and Magicslate to pass the extra belongs in those activities and is left for later. Nothing here requires it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,30 @@
  */
 public class ColorPicker extends Activity {
 
+        /**
+         * Optional int extra naming the row of the colour table that is in use now, counted from 0
+         * like the grid positions. The picker outlines that swatch and scrolls to it. Without the
+         * extra, or with a row the table does not hold, no swatch is outlined.
+         */
+        public static final String EXTRA_CURRENT_ROW = "com.dralaria.magic.slate.CURRENT_ROW";
+
+        /** Width in pixels of the outline drawn round the current swatch. */
+        private static final int OUTLINE_WIDTH = 4;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.gridview);
 
                 GridView gridview = (GridView) findViewById(R.id.gridview1);
-                gridview.setAdapter(new ColorAdapter(this));
+                int current = getIntent().getIntExtra(EXTRA_CURRENT_ROW, -1);
+                if (current < 0 || current >= FingerPaint.Colores.length / 3) {
+                        current = -1;
+                }
+                gridview.setAdapter(new ColorAdapter(this, current));
+                if (current >= 0) {
+                        gridview.setSelection(current);
+                }
 
                 gridview.setOnItemClickListener(new OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -48,9 +66,27 @@
          */
         public class ColorAdapter extends BaseAdapter {
                 private Context mContext;
+                private int mCurrent;
 
                 public ColorAdapter(Context c) {
+                        this(c, -1);
+                }
+
+                /**
+                 * @param current row to outline as the colour in use, or -1 to outline none
+                 */
+                public ColorAdapter(Context c, int current) {
                         mContext = c;
+                        mCurrent = current;
+                }
+
+                /**
+                 * Picks black or white for the outline, whichever stands out more against the
+                 * swatch, so the outline shows on both light and dark colours.
+                 */
+                private int outlineFor(int color) {
+                        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                        return luma >= 128 ? Color.BLACK : Color.WHITE;
                 }
 
                 public int getCount() {
@@ -70,8 +106,9 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                         View cell = convertView;
                         // Recycled cells already have their 64 by 64 pixel layout params, so only
-                        // new views get them. The colour is set on every call because a recycled
-                        // cell still shows its previous row.
+                        // new views get them. The background is set on every call because a
+                        // recycled cell still shows its previous row, and possibly its outline;
+                        // setBackgroundColor replaces an outlined background with a plain one.
                         if (cell == null) {
                                 cell = new View(mContext);
                                 cell.setLayoutParams(new GridView.LayoutParams(64, 64));
@@ -79,7 +116,15 @@
                         // Position p reads entries 3p, 3p+1 and 3p+2 as red, green and blue, so
                         // position 2 reads entries 6, 7 and 8. Color.rgb makes the swatch fully
                         // opaque.
-                        cell.setBackgroundColor(Color.rgb(FingerPaint.Colores[position*3], FingerPaint.Colores[position*3+1], FingerPaint.Colores[position*3+2]));
+                        int color = Color.rgb(FingerPaint.Colores[position*3], FingerPaint.Colores[position*3+1], FingerPaint.Colores[position*3+2]);
+                        if (position == mCurrent) {
+                                GradientDrawable outlined = new GradientDrawable();
+                                outlined.setColor(color);
+                                outlined.setStroke(OUTLINE_WIDTH, outlineFor(color));
+                                cell.setBackgroundDrawable(outlined);
+                        } else {
+                                cell.setBackgroundColor(color);
+                        }
                         return cell;
                 }
         }
